A usage report that is made while the device has no connected network is silently thrown away, so page views, clicks and errors from a tunnel or a flight never reach the statistics server and the counts come out too low. Apps should be able to choose how many such reports are kept in memory. When the limit is passed, the oldest go first. Kept reports should go out unchanged after a later report gets its reply. Apps that choose nothing must see today's behaviour, and a request that was attempted and failed must not be repeated.

The loss happens in requestURL. Its thread builds a URL object, opens a connection, asks the connectivity manager for the active network, and only calls getInputStream when that network reports CONNECTED. When there is no active network, or its state is anything else, the if body is skipped and the thread simply ends. The report string was the only copy of that event, so the event is gone without a trace, not even a log line.

That matters more here than in most request code, because the whole output of this class is counts. A missed page load can be retried by the user, but a missed count cannot be noticed by anyone. The server sees fewer views and cannot tell a quiet user from one who was offline. The gap is worst on devices with patchy coverage, which are probably the ones whose usage is most interesting to look at.

The useful fact is that the offline branch is clean: no request has been made when the state check fails. getInputStream is the call that sends, and it sits inside the if. So a report that falls out of that branch can be sent later with no risk of being counted twice. I want to make exactly that case recoverable and leave every other outcome where it is.

The tempting wider version is to also keep reports that end in an IOException. I decide against it. A failure while waiting for the reply may come after the server has received and counted the request, and an error status also surfaces as an IOException from getInputStream. Repeating those would inflate counts in the first case and could retry a permanently refused URL forever in the second. An attempted report therefore stays lost, as it is today, and the comment in the thread says why.

For the shape of the code, I move the sending into sendURL, which returns true after a reply was read and false when there was no connected network. The thread then has a simple choice: on true it calls sendOfflineURLs, on false it calls keepOfflineURL. Both catch blocks stay in the thread, so a MalformedURLException or any other IOException ends the run quietly just as before. The URL object is still created before the network check, which means a malformed string throws first and can never be kept.

The option itself is setMaxOfflineReports, placed beside setOpenIntervalSecond because both tune the tracker from outside. It stores the limit in MAX_OFFLINE_URLS, whose default is 0. With 0, keepOfflineURL adds the string and the trim removes it straight away, so nothing survives and sendOfflineURLs finds an empty list. A negative argument becomes 0. The AppTrack wrapper makes the existing static calls and none of them changes in signature or effect, so it gains nothing until someone passes the new setting on.

Take a limit of 2 and three reports A, B and C made in that order with no network. Under the present lines all three threads reach the state check, skip the body and finish, so the server never hears of any of them. Under the new lines, if the threads finish in that order, A and B are kept, then C arrives, the list holds three, and trimOfflineURLs removes A from the front. B and C wait.

Now the network returns and report D is made. Today D goes out alone and A, B and C stay lost. With the new lines D is sent first, its reply is read, and then sendOfflineURLs takes B and C one at a time and sends them. The server receives D, B, C and only A is missing, because of the limit. With the default limit the same sequence still gives D alone, so an app that never calls the setter sees the same traffic.

Sending the live report before the old ones is deliberate. Its reply shows that the network and probably the server are working, so the backlog is only tried when it has a fair chance. It also means a new report never waits behind several old ones, each of which could spend up to the 3000 ms connect timeout. The price is that arrival order differs from event order. Each report runs on its own thread already, so arrival order is not guaranteed now either.

Late delivery is only honest if a report carries the time of its event, not of its arrival. The URL is a finished string by the time requestURL receives it, and as far as I know the time values are written into it when it is built. I keep the string as it is and never rebuild it, so a kept report says the same thing it would have said on time. Whether the server accepts old times should still be checked with whoever runs it.

The network can vanish again halfway through the backlog. In that case sendURL returns false for the report just taken, which goes back to the front of the list, and the loop stops. If the list filled up in the meantime, the trim removes that same oldest report, which matches the rule for overflow. If instead a kept report fails with an IOException, it has been attempted and is dropped, the exception leaves the loop, and the remaining ones wait for the next report that gets a reply.

Several request threads can run together, so the list and the limit are only touched while holding the monitor of offlineURLs. No network call happens inside that lock; the poll releases it before sendURL runs. Two threads working through the backlog at once each take different entries, so nothing is sent twice. If both lose the network together, two entries may swap places when they return, which I accept. I use a separate lock so that this bookkeeping does not compete with work done under the class lock.

Keeping reports in memory only is a conscious limit. Writing them to a file would survive a killed process, but it brings a new stored format, clean-up rules and file work on every offline report. A bounded list covers the common case of a short outage while the app is alive. The class comment should state the default and the option, since someone reading it today would assume every built URL is simply sent.

A test should fix four things with a fake network state. With no setting, an offline report followed by an online one yields only the online request. With a limit of 2, the A, B, C, D sequence above, each thread finished before the next starts, yields D, B, C with the strings untouched. A connected request that throws is not sent again later. Lowering the limit to 1 while two reports wait leaves only the newer one, and setting it to 0 or below empties the list.

@@ -6,7 +6,8 @@
  * still 0. onResume and onPause keep a per-class count of visible activities and send a fresh open
  * after the app has been in the background longer than OPEN_INTERVAL_MSEC. setSku and setOrder
  * buffer purchase data that the next countView sends and clears, and every URL is built under the
- * class lock and sent by requestURL on its own thread.
+ * class lock and sent by requestURL on its own thread. A report made without a connected network is
+ * dropped, unless setMaxOfflineReports allows it to be kept in memory and sent after a later one.
  */
 package com.renrovel.apptrack;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Random;
 
@@ -75,6 +77,12 @@
 	private static long MAX_RESUME_TIMES = 10L;// 前台系统界面的最大Resume次数
 	private static long MAX_CLICK_TIMES_PER_VIEW = 50L;// 单次页面浏览的最大点击数
 	private static long OPEN_INTERVAL_MSEC = 30000L;// 2次打开之间的时间差，超过这个时间则发送一次打开
+	private static int MAX_OFFLINE_URLS = 0;// 无网络时最多保留的统计请求个数，0表示不保留
+	/**
+	 * Reports made without a connected network, oldest first. The list is its own lock, which also
+	 * guards MAX_OFFLINE_URLS; no request is sent while it is held.
+	 */
+	private static final LinkedList<String> offlineURLs = new LinkedList<String>();
 
 	private static String ozav = "-";// app的版本号
 	private static String ozVerHistory = "-";// app的使用过的版本和一一对应的打开时间
@@ -219,6 +227,16 @@
 								+ ozprm);
 			}
 		}, "oa_AppTrack");
+	}
+
+	/**
+	 * 设置无网络时最多在内存中保留的统计请求个数，默认为0（不保留），超出时丢弃最早的请求
+	 */
+	public static void setMaxOfflineReports(int count) {
+		synchronized (offlineURLs) {
+			MAX_OFFLINE_URLS = Math.max(0, count);
+			trimOfflineURLs();
+		}
 	}
 
 	public static void setOpenIntervalSecond(long second) {
@@ -637,27 +655,13 @@
 	private static void requestURL(final String urlStr) {
 		Thread thread = new Thread() {
 			public void run() {
-				// Malformed URLs and I/O failures are swallowed without logging; the URL is logged
-				// only after a reply was read.
+				// Malformed URLs and I/O failures are swallowed without logging. A report whose
+				// request was attempted is not kept, as the server may already have counted it.
 				try {
-					URL url = new URL(urlStr.replaceAll("\\+", "%20"));
-					HttpURLConnection conn = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
-					conn.setConnectTimeout(3000);
-					conn.setUseCaches(false);
-					android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context
-							.getSystemService(Context.CONNECTIVITY_SERVICE);
-					android.net.NetworkInfo info = cm.getActiveNetworkInfo();
-					// The request is made only when the active network reports CONNECTED;
-					// getInputStream sends it, and a single read of up to 1024 bytes of the reply
-					// is done before disconnecting.
-					if (null != info
-							&& info.getState() == android.net.NetworkInfo.State.CONNECTED) {
-						InputStream is = conn.getInputStream();
-						byte[] data = new byte[1024];
-						is.read(data);
-						is.close();
-						conn.disconnect();
-						SZ_AppTrack.log("i", urlStr);
+					if (sendURL(urlStr)) {
+						sendOfflineURLs();
+					} else {
+						keepOfflineURL(urlStr);
 					}
 				} catch (MalformedURLException e) {
 				} catch (IOException e) {
@@ -665,6 +669,68 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Sends one report. Returns true once a reply was read, or false when there is no connected
+	 * network and so no request was made.
+	 */
+	private static boolean sendURL(String urlStr) throws IOException {
+		URL url = new URL(urlStr.replaceAll("\\+", "%20"));
+		HttpURLConnection conn = (HttpURLConnection)NBSInstrumentation.openConnection(url.openConnection());
+		conn.setConnectTimeout(3000);
+		conn.setUseCaches(false);
+		android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+		if (null == info
+				|| info.getState() != android.net.NetworkInfo.State.CONNECTED) {
+			return false;
+		}
+		// getInputStream sends the request, and a single read of up to 1024 bytes of the reply is
+		// done before disconnecting.
+		InputStream is = conn.getInputStream();
+		byte[] data = new byte[1024];
+		is.read(data);
+		is.close();
+		conn.disconnect();
+		SZ_AppTrack.log("i", urlStr);
+		return true;
+	}
+
+	private static void keepOfflineURL(String urlStr) {
+		synchronized (offlineURLs) {
+			offlineURLs.addLast(urlStr);
+			trimOfflineURLs();
+		}
+	}
+
+	/**
+	 * Sends the kept reports, oldest first, until none is left or the network is gone again.
+	 */
+	private static void sendOfflineURLs() throws IOException {
+		while (true) {
+			String urlStr;
+			synchronized (offlineURLs) {
+				urlStr = offlineURLs.poll();
+			}
+			if (urlStr == null)
+				return;
+			if (!sendURL(urlStr)) {
+				synchronized (offlineURLs) {
+					offlineURLs.addFirst(urlStr);
+					trimOfflineURLs();
+				}
+				return;
+			}
+		}
+	}
+
+	private static void trimOfflineURLs() {
+		// Callers hold the lock on offlineURLs.
+		while (offlineURLs.size() > MAX_OFFLINE_URLS) {
+			offlineURLs.removeFirst();
+		}
 	}
 
 	private static String getNetType() {
